A DynValue that is marshalled as a StreamableValue reports only its own repository id as its truncatable ids. For a value type declared truncatable, a receiver that does not know the derived type then has nothing to fall back to, although the TypeCode names the concrete base it may be truncated to. The DynValue should report its own id followed by the ids of each concrete base it may be truncated to, following the chain for as long as each type is truncatable. Value boxes, and values that are not truncatable, keep reporting just their own id.

When a DynValue is written as a StreamableValue, `_truncatable_ids` returns a one-element array holding `id`, which the constructor takes from `real.id()`. That is correct for a value type whose modifier is not truncatable, and for a value box. It is incomplete for a value type declared truncatable. The TypeCode already says which concrete base such a value may be truncated to, through `type_modifier()` and `concrete_base_type()`, but the DynValue never looks at either.

This matters whenever the DynValue itself is what the ORB marshals. The clearest case is the fallback in `any`: when no class or factory can read the value, the copy `d` goes into an Any through `insert_Value(d, type)`. Whatever is sent from there probably takes its repository ids from `_truncatable_ids`. A receiver that only knows the base type then sees one id it does not recognise and no base to truncate to. So truncation, the one thing the truncatable modifier exists for, never happens for values that a DynValue marshals as itself.

The wanted list starts with the value's own id. Next comes the id of its concrete base if the value is truncatable, then that base's base if the base is also truncatable, and so on. The walk stops at the first type whose modifier is not truncatable, or that has no concrete base. The ids come out most-derived first, which is the order the receiver tries them.

This is worth doing once in the constructor rather than on every call to `_truncatable_ids`. The TypeCode does not change over the life of the DynValue, since `type` and `real` are fixed when it is built. The constructor already reads `real.id()` and already declares `org.omg.CORBA.UserException`, so the `BadKind` that `type_modifier` and `concrete_base_type` can throw needs no new handling. I store the result in a private final `ids` array next to `id`. `_truncatable_ids` then returns a clone of it, so a caller that changes the returned array cannot corrupt later marshalling.

I put the walk in a small static helper that takes a TypeCode and returns the ids. It adds `tc.id()` first. Then it loops while the current type's kind is `TCKind._tk_value` and its `type_modifier()` equals `org.omg.CORBA.VM_TRUNCATABLE.value`, following `concrete_base_type()` each time. The modifier is compared for equality, not as a bit mask, because VM_NONE, VM_CUSTOM, VM_ABSTRACT and VM_TRUNCATABLE are exclusive values.

Checking the kind in the loop condition matters for the subclass. `DynValueBoxImpl` extends this class and goes through this same constructor with a `tk_value_box` TypeCode. On such a TypeCode, `type_modifier` would throw `BadKind`. With the kind checked first, a value box never reaches that call and keeps the single id it has today, so `get_id`, `state()` and everything the box relies on behave as before.

There are a few edge cases in how `concrete_base_type` reports "no base". Depending on the ORB it may return null, or a TypeCode whose kind is `tk_null`. Either one ends the walk, because the loop breaks on null and on any kind other than `tk_value`. A base TypeCode might also be reached through a recursive reference. To avoid looping forever on a malformed chain, the walk also stops as soon as it meets an id it has already added.

I also considered sending the full list on the `write` path, which goes through `write_value(..., this)` with the DynValue acting as its own BoxedValueHelper. That path probably writes only `get_id()`. Changing it would change what a plain `write` puts on the wire, and depend on how the ORB chooses between a helper and a StreamableValue. I leave it and `get_id` untouched. `get_id` stays the single repository id that the helper interface asks for, and only the StreamableValue side gains the chain.

The file uses no generics anywhere. The helper therefore gathers ids in a raw `ArrayList` and converts it with `toArray(new String[ids.size()])` plus a cast. That keeps it in the file's style and compiles on the older Java level this code is probably built for. The two `java.util` imports go at the top, and the class comment gets a sentence on the truncatable ids so it still describes the StreamableValue side completely.

Here are two examples. Suppose a value type with id "IDL:D:1.0" is declared truncatable over a concrete base "IDL:B:1.0" whose modifier is VM_NONE. Today `_truncatable_ids` returns { "IDL:D:1.0" }. With the new code it returns { "IDL:D:1.0", "IDL:B:1.0" }. If "IDL:B:1.0" were itself truncatable over "IDL:A:1.0", the result would be { "IDL:D:1.0", "IDL:B:1.0", "IDL:A:1.0" }. For a value type with modifier VM_NONE, or a value box, the result stays the single own id, exactly as now.

A test should build value TypeCodes through the ORB's `create_value_tc` with a truncatable modifier and a concrete base, create a DynValue from them, and check `_truncatable_ids` on it. The cases are a one-step chain, a two-step chain, a chain cut by a non-truncatable base, a non-truncatable value, a value with no concrete base, and a value box. Each should yield the lists above. The test should also check that changing the returned array does not change a second call's result.

@@ -1,4 +1,7 @@
 package com.ibm.rmi.corba.DynamicAny;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
@@ -14,18 +17,42 @@
  * DynValue: the value's members as components, as in a DynStruct, or none when it is null; the
  * base of DynValueBox. In CDR it is a value under its repository id, read and written as its own
  * BoxedValueHelper. An Any from to_any holds the value that its class or factory reads; without
- * one, a copy of this DynValue, a StreamableValue that writes the members.
+ * one, a copy of this DynValue, a StreamableValue that writes the members. As a StreamableValue
+ * its truncatable ids are its repository id followed by the id of each concrete base it may be
+ * truncated to, for as long as the type before that base is truncatable.
  */
 class DynValueImpl extends DynAnyImpl implements org.omg.DynamicAny.DynValue,
         org.omg.CORBA.portable.StreamableValue, org.omg.CORBA.portable.BoxedValueHelper {
 
     private final String id;
 
+    /** The repository ids that the value may be truncated to, its own first. */
+    private final String[] ids;
+
     private boolean isNull = true;
 
     DynValueImpl(DynAnyFactoryImpl factory, TypeCode tc, TypeCode real) throws org.omg.CORBA.UserException {
         super(factory, tc, real);
         id = real.id();
+        ids = truncatableIds(real);
+    }
+
+    /**
+     * The repository id of tc, followed by that of its concrete base for as long as the type
+     * before that base is a truncatable value; a value box, or a value that is not truncatable,
+     * has its own id alone. The walk stops at a missing base or at an id already listed.
+     */
+    static String[] truncatableIds(TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind {
+        List ids = new ArrayList();
+        ids.add(tc.id());
+        while (tc.kind().value() == TCKind._tk_value
+                && tc.type_modifier() == org.omg.CORBA.VM_TRUNCATABLE.value) {
+            TypeCode base = tc.concrete_base_type();
+            if (base == null || base.kind().value() != TCKind._tk_value || ids.contains(base.id())) break;
+            ids.add(base.id());
+            tc = base;
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public boolean is_null() {
@@ -100,7 +127,7 @@
     }
 
     public String[] _truncatable_ids() {
-        return new String[] { id };
+        return (String[]) ids.clone();
     }
 
     public void _read(InputStream in) {
